Search is meant to look only under the folder that is currently open, but the tests never show this. The case named for the current folder starts at the root, where the root and the current folder are the same. A search started from the root would still pass it, and so would a search that leaves the opened folder when it closes. I want a case that opens a subfolder, searches from there and checks that hits outside it are left out. It should also check that closing search returns to that same folder.

The search tests drive the real activity. The search helper shows the search view, types the query, fires the keyboard search action and settles. The first test, searchUnderCurrentFolder, seeds Docs/Report.txt, Docs/old/report2.txt and notes.txt, then calls start() and searches "REP" straight away. No folder has been opened, so the current folder is the root. With those files, "REP" gives two rows, "report2.txt | /Docs/old/" and "Report.txt | /Docs/". notes.txt drops out because its name does not match. Nothing drops out because of where it sits.

That leaves the scoping rule, the thing the test name promises, unchecked. If search always walked from the storage root, those same two rows would appear. If search only matched names in the current folder and never went into subfolders, the recursion would be caught, but the boundary would not. Nothing covers the other half: files above or beside the opened folder must not appear. The first test also closes search while still at the root. So it cannot tell whether closing search goes back to the folder the user was in or jumps somewhere else.

I want a separate case rather than a longer first test. The first test already covers case-insensitive matching, the rows with their folder paths, the two-stage toolbar button and the no-results state. Adding navigation to it would blur what a failure means. The new case, searchScopedToOpenedFolder, seeds a matching name in three places. One sits inside the folder to be opened, Docs/Report.txt and Docs/old/report2.txt. One sits at the root, report3.txt. One sits in a sibling folder, Other/report4.txt. The search will run from inside Docs.

To open Docs I tap its row card, the same way the second test taps the "hub" hit to open it. In the normal listing, a tap on a folder row most likely opens it as well. That is the main thing still to confirm when the case first runs. After settle(), searching "REP" should give names() equal to "report2.txt" then "Report.txt". That is the order the first test sees for these two files. The root file and the sibling file must both be missing. Under the present lines nothing runs this scenario at all. With the new case, a search that walked from the root would return four names and fail.

The case also needs a clear check that search stays inside the folder even when it finds nothing there. Searching "report4" from inside Docs matches only Other/report4.txt, which lies outside. The expected result is the no-results state the first test already checks: statusText reads "No results" and is visible, and rows() is empty. This proves the empty result comes from the scope, not from a missing file. The same query run from the root would find the file.

Last, closing search should leave the user in Docs. After closing, names() should list "old" then "Report.txt". The second test shows folder hits ahead of files, as in "hub", "hat.txt", "hit.txt", and the listing most likely sorts the same way. This is also what makes the scoping visible to a user. Closing search should not quietly reset the browser to the root.

Closing search is the toolbar ImageButton click followed by settle(). The first test already does this inline, and the new case needs it twice. I am adding a small closeSearch() helper next to search() and using it for the final close in the first test. The earlier click in that test stays inline with no settle. That click must check that only the selection was cleared while the view is still showing, so it is a different step from closing. Those assertions stay exactly as they are. closeSearch() settles after the click, the same way the inline code did.

There are a few edge cases. The sibling folder Other also appears in the root listing, but the case never looks at the root listing, so its order there does not matter. The query stays upper case, "REP", so the case-insensitive match is exercised inside a subfolder too. Neither the folder name "Docs" nor "old" contains "rep", so no folder hits enter the expected list. The opening comment of the class describes what the tests check, so it gains a sentence about scoping to the opened folder and returning to it.

No new imports are needed. Arrays, View, ImageButton and the assert methods are already imported. The helpers file, start, settle, row, names, rows and find are used the same way in the existing tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for file search. search() opens the search view, types the query, fires the
  * keyboard search action and settles. The tests check result rows, how the toolbar button clears a
  * selection before it closes search, and the no-results state. They also check that rename, delete
- * and folder taps work from the results.
+ * and folder taps work from the results, and that a search started inside a folder only finds files
+ * under that folder and returns to it when search closes.
  */
 package fm;
 
@@ -31,6 +32,11 @@
     settle();
   }
 
+  void closeSearch() {
+    find(a.binding.searchView.getToolbar(), ImageButton.class).performClick();
+    settle();
+  }
+
   @Test
   public void searchUnderCurrentFolder() throws Exception { // FM-23 FM-24
     file("Docs/Report.txt", "x");
@@ -46,8 +52,7 @@
     find(a.binding.searchView.getToolbar(), ImageButton.class).performClick();
     assertTrue(a.selectedFiles.isEmpty());
     assertTrue(a.binding.searchView.isShowing());
-    find(a.binding.searchView.getToolbar(), ImageButton.class).performClick();
-    settle();
+    closeSearch();
     assertFalse(a.binding.searchView.isShowing());
     assertTrue(a.searchResults.isEmpty());
     search("zzz");
@@ -79,4 +84,28 @@
     assertFalse(a.binding.searchView.isShowing());
     assertEquals(Arrays.asList("hot.txt"), names());
   }
+
+  @Test
+  public void searchScopedToOpenedFolder() throws Exception { // FM-23 FM-24
+    file("Docs/Report.txt", "x");
+    file("Docs/old/report2.txt", "x");
+    file("report3.txt", "x");
+    file("Other/report4.txt", "x");
+    start();
+    row("Docs").card.performClick();
+    settle();
+    // From inside Docs, REP must find only the hits under Docs and skip the root and sibling ones.
+    search("REP");
+    assertEquals(Arrays.asList("report2.txt", "Report.txt"), names());
+    closeSearch();
+    // A name that only exists outside the opened folder gives no results.
+    search("report4");
+    assertEquals("No results", a.binding.statusText.getText().toString());
+    assertEquals(View.VISIBLE, a.binding.statusText.getVisibility());
+    assertEquals(0, rows().size());
+    // Closing search goes back to the folder it was started from.
+    closeSearch();
+    assertFalse(a.binding.searchView.isShowing());
+    assertEquals(Arrays.asList("old", "Report.txt"), names());
+  }
 }
